The tap helper in the home screen tests can report another action's result.

When a tap starts nothing and shows no toast of its own, the helper returns whatever toast is still the latest. That may be one shown by an earlier tap. Confirming "the dialog" clicks the latest alert dialog even after it has been answered, so an old dialog's action can run a second time and look like a success.

Each tap should report only what it caused itself. Confirming a dialog that is already closed should fail loudly. The tests should pin both rules.

The helper `tap` does two jobs. It clicks either a view by id or, for id 0, the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Then it turns the outcome into a string: the next started activity's short class name plus its url extra, or else `ShadowToast.getTextOfLatestToast()`. Almost every assertion in these tests rests on those strings, so the helper has to be exact about what it attributes to a tap.

It is not exact in two ways. The first is the toast fallback. `getTextOfLatestToast` returns the newest toast shown during the whole test, not one shown by this click. Take a click that starts no activity and shows no toast, such as the left title button while logged out. The helper returns the stale toast from an earlier tap, if there was one. In `menu` the text "您还没有登录，请先登录" is shown by the network_invoice cell. If a later tap silently did nothing, it would come back as that text, and a test expecting that text would pass for the wrong reason.

The second is the dialog branch. `getLatestAlertDialog` keeps returning the last dialog created, even after it has been dismissed. Look at titleBarAndLogout, which calls `tap(title_right); tap(0);` without checking either result. Suppose the right button ever stopped showing its logout prompt. `tap(0)` would then click the positive button of the earlier left-button dialog again, and its action would run a second time. In the worst case that double run makes a broken flow look fine.

I keep the return contract as it is, because the expected strings depend on it. When no activity is started and no new toast is shown, the helper still yields null, which concatenates to the text null. So "nullCaptureActivitynull" and "LoginActivitynullnullLoginActivitynull" keep their meaning.

For the toasts, I read `ShadowToast.shownToastCount()` before the click and again after the looper has idled. The latest toast text counts only if the count went up. A text comparison would be wrong here. The same message shown twice in a row is genuinely the second tap's answer, and only the count tells the two cases apart.

For the dialog, I take the latest alert dialog and assert two things before clicking. It must exist, and it must still be showing. A dismissed dialog fails the test with a fixed message that I keep in a constant, so the new checks can compare against it.

I considered clearing the toasts or draining the started activities before each tap. That would hide leftovers instead of refusing to misattribute them, and it drops information the tests could use. I also considered matching the dialog by identity, for instance remembering which dialog each tap opened. That needs the helper to know which taps open dialogs, which it cannot know without duplicating the app's logic. The "must be showing" rule is the general statement of what confirming a dialog means.

There is a third, smaller gap of the same kind. `getNextStartedActivity` pops one intent from a queue. If a single click started two screens, the second would wait in the queue and be reported by the next tap as its own. After taking `next`, I assert that the queue is now empty, with a message saying one tap started more than one screen. No current expectation has a click starting two activities, so this only adds strictness.

To make the dialog rule usable in tests, I add a small helper, `confirmAgain`. It calls `tap(0)`, catches the `AssertionError` and returns its message. If the tap unexpectedly succeeds, it returns a different text. I cannot write this with `fail()` inside the try, because `fail` also throws `AssertionError` and would be swallowed by the catch. A test can then assert `assertEquals(CLOSED, confirmAgain())`. That message is exactly what `assertTrue(CLOSED, false)` carries. Any other failure, such as no dialog at all, gives a different message and breaks the assertion.

Those checks go where dialogs are answered today. In `menu`, right after the pre-autofocus scan prompt is confirmed, confirming again must be refused. That guarantees the later scan taps are not answered through that old dialog. In titleBarAndLogout the logout prompt is confirmed, and a second confirmation must be refused before the label and saved user are checked. In backKeyAsks the exit prompt, once answered, must also be gone. Positive buttons of a platform AlertDialog post a dismiss message, and the helper idles the main looper after the click, so `isShowing()` is false by the time the next call looks.

In loginScreen, the successful login tap has its result thrown away today. I now assert that it does not equal the failure text "登录失败,请重新登录！". Under the old helper, a successful login that shows no toast returns that failure text again, because it is still the latest toast, so this assertion pins the fix. Under the new helper it yields null, or whatever new toast or screen the success really produces. I deliberately don't pin an exact value, because nothing in these tests states what a successful login shows.

I also add one dedicated test, tapReportsOnlyItsOwnAnswer. Logged out, network_invoice gives "您还没有登录，请先登录". The left title button then must give null. That expectation already follows from titleBarAndLogout, where the same button yields the text null with no toast present. Old behaviour returns "您还没有登录，请先登录" here; new behaviour returns null. Confirming gives "LoginActivitynull", as that test already expects. Confirming again must be refused with the closed message and must start nothing. A final network_invoice tap must again give "您还没有登录，请先登录". That shows a repeated identical toast is still credited to the tap that caused it, which a text-based check would get wrong.

The existing comment in `tap` about substring(33) and the appended text null stays true, so I keep it next to the return of the activity name. The javadoc for id 0 now explains that only a showing dialog is confirmed. Nothing in setUp needs to change, because Robolectric resets the toast and dialog shadows between tests. Within a test, counts simply keep growing, which the before/after comparison handles. `View` is already available through the android.view wildcard import. `assertNotNull` and `assertNotEquals` come from the static Assert import, so no new imports are needed.

@@ -34,6 +34,8 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SPUserService us = new SPUserService(app);
 	private Activity home;
+	/** Why confirming a dialog that was already answered or dismissed is refused. */
+	private static final String CLOSED = "the latest dialog is already closed";
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,15 +59,45 @@
 		return (TextView) home.findViewById(id);
 	}
 
-	/** 0: the dialog's right button */
+	/** Tries to confirm the latest dialog once more and returns why that was refused. */
+	private String confirmAgain() {
+		try {
+			tap(0);
+		} catch (AssertionError refused) {
+			return refused.getMessage();
+		}
+		return "confirmed a dialog that was already answered";
+	}
+
+	/**
+	 * 0: the right button of the dialog that is showing now. A dialog that was already answered
+	 * fails the test instead of being clicked again, so one tap never replays another's action.
+	 */
 	private String tap(int id) {
-		(id == 0 ? ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) : home.findViewById(id)).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		View target;
+		if (id == 0) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no dialog to confirm", dialog);
+			assertTrue(CLOSED, dialog.isShowing());
+			target = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		} else {
+			target = home.findViewById(id);
+		}
+		target.performClick();
 		ShadowLooper.idleMainLooper();
 		Intent next = shadowOf(home).getNextStartedActivity();
-		// substring(33) drops the package prefix, so
-		// com.solreto.invoicecheck.android.LoginActivity becomes LoginActivity; a missing url
-		// extra or toast appends the text null.
-		return next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getClassName().substring(33) + next.getStringExtra("url");
+		// A second queued screen would otherwise be reported by the next tap as its own.
+		assertNull("one tap started more than one screen", shadowOf(home).getNextStartedActivity());
+		if (next != null) {
+			// substring(33) drops the package prefix, so
+			// com.solreto.invoicecheck.android.LoginActivity becomes LoginActivity; a missing url
+			// extra or toast appends the text null.
+			return next.getComponent().getClassName().substring(33) + next.getStringExtra("url");
+		}
+		// Only a toast shown by this very tap counts; an older one still lingering as the latest
+		// toast is not this tap's answer.
+		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
@@ -105,6 +137,8 @@
 		// Before the autofocus feature is declared, the scan cell starts nothing and shows no
 		// toast; confirming the latest dialog then starts CaptureActivity with no url.
 		assertEquals("nullCaptureActivitynull", tap(check) + tap(0));
+		// That prompt is gone once confirmed, so it cannot answer any of the scan taps below.
+		assertEquals(CLOSED, confirmAgain());
 		// With autofocus declared, the scan cell starts CaptureActivity directly.
 		shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
 		String url = "MoreOperateActivity" + CommonStatic.url + "interface/";
@@ -128,6 +162,8 @@
 		assertEquals("SignActivitynull", tap(title_left));
 		tap(title_right);
 		tap(0);
+		// The logout prompt was answered; it must not be confirmable a second time.
+		assertEquals(CLOSED, confirmAgain());
 		assertEquals("登录", view(title_right).getText());
 		assertFalse(us.isUserExist());
 	}
@@ -142,6 +178,7 @@
 		assertFalse(home.isFinishing());
 		tap(0);
 		assertTrue(home.isFinishing());
+		assertEquals(CLOSED, confirmAgain());
 	}
 
 	@Test
@@ -175,7 +212,8 @@
 		view(mobile).setText("13800138000");
 		assertEquals("登录失败,请重新登录！", tap(login));
 		view(password).setText("123456");
-		tap(login);
+		// The failure toast above belongs to the first tap and must not be reported for this one.
+		assertNotEquals("登录失败,请重新登录！", tap(login));
 		assertTrue(home.isFinishing());
 		start();
 		assertEquals("13800138000", view(title_right).getText());
@@ -189,4 +227,19 @@
 		assertEquals("handle1001param发票", pa[0].getName() + ParamsUtils.deCode(pa[0].getValue()) + pa[1].getName() + ParamsUtils.deCode(pa[1].getValue()));
 		assertEquals("3001", ParamsUtils.deCode(ParamsUtils.handleParam(Handle.NOTICE).getValue()));
 	}
+
+	@Test
+	public void tapReportsOnlyItsOwnAnswer() {
+		start();
+		assertEquals("您还没有登录，请先登录", tap(network_invoice));
+		// Logged out, the left title button starts nothing and shows only its dialog, so the
+		// toast above must not come back as its answer.
+		assertNull(tap(title_left));
+		assertEquals("LoginActivitynull", tap(0));
+		// The dialog is answered and gone; confirming it again is refused and starts nothing.
+		assertEquals(CLOSED, confirmAgain());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The same toast shown again is still the answer of the tap that showed it.
+		assertEquals("您还没有登录，请先登录", tap(network_invoice));
+	}
 }
